With 37 series in one long list, the only way to reach one near the bottom is to scroll through all the others. Users should be able to type part of a series name to narrow the list to matching rows. Whatever they tap in the narrowed list must still open the detail screen for that same series. Today the detail screen receives the tapped row's index as if it were the series' index in the full list, and those two stop matching as soon as the list is narrowed. The list should keep showing every series when nothing is typed.

Right now onCreate builds an ArrayAdapter over seriesNames with android.R.layout.simple_list_item_1 and hands it to setListAdapter. Nothing turns on filtering. Tapping a row runs onListItemClick, which puts the raw row position into the "position" extra and starts ShowDetail. The comment above setListAdapter states the assumption this relies on: rows follow seriesNames in order, so a row's position is its array index. ShowDetail then uses that number to index both seriesNames and seriesImagesOriginal. That explains why the two arrays have to stay parallel.

Scrolling through 37 identical-looking rows to find one is tedious, and the list offers no way to shorten it. ListView already supports type-to-filter. ArrayAdapter implements Filterable, so one call to getListView().setTextFilterEnabled(true) after the adapter is set is enough for typed text to narrow the rows while the list has focus. The adapter's filter keeps a row when the whole lowercased name, or any space-separated word in it, starts with the typed prefix. It also keeps the rows in their original order.

Filtering alone would break the detail screen, because row positions get renumbered. Take typing "3". The filtered rows are Series 3, Series 30, Series 31 and so on up to Series 37. Tapping the second row gives position 1. Under the present onListItemClick that sends 1, and ShowDetail would show "Series 2" with the second image, even though the user tapped "Series 30". The tap has to be mapped back to the index in the full array.

I could keep a parallel list of original indices next to a custom adapter. That means replacing the stock adapter and its filter, and it is far heavier than the feature calls for. Each row's item is simply the name string from seriesNames, and ListView.getItemAtPosition returns whatever the adapter currently holds at that row, filtered or not. So I read the tapped name and look up its index in seriesNames. I put the lookup in a small static helper, indexOfSeries, that returns -1 when no name matches. Because it is static, like the other shared state here, tests can call it directly.

Looking up by name only works if names are unique. The current names "Series 1" to "Series 37" are unique, but the Javadoc on seriesNames should state the requirement so that a later rename does not quietly send taps to the first duplicate. I am not changing the arrays themselves, their length, or their order. ShowDetail and its tests index both arrays directly, so they have to stay exactly as they are.

For robustness, the click handler falls back to the row position when the lookup fails. That can only happen if the adapter returns something that is not one of the names, which the current code never does. Falling back keeps the old behaviour instead of sending -1, which would overflow ShowDetail's array lookups. The extra is still named "position" and still carries an index into seriesNames, so ShowDetail needs no change.

With the new lines, an unfiltered tap behaves as it did. Tapping the sixth row gets "Series 6" from getItemAtPosition, indexOfSeries returns 5, and position 5 is sent, the same as before. With "3" typed, tapping the second row gets "Series 30", indexOfSeries returns 29, and ShowDetail shows seriesNames[29] and seriesImagesOriginal[29], which is the series the user tapped. Clearing the filter restores the full list in the original order, so the mapping is again the identity.

Several comments become false and need fixing. The file header says a tap sends the tapped row's index. The comment above setListAdapter says a row's position is its array index. The comment in onListItemClick says tapping the sixth row sends 5, which is only true when nothing is filtered. I will restate these in terms of the series' index in seriesNames, and mention filtering in the header and in the class Javadoc. The ad setup in onCreate, and the shared counter and ad fields that ShowDetail and the ad tests rely on, stay untouched.

A test should pin down that indexOfSeries returns 0 for "Series 1", 36 for "Series 37", and -1 for an unknown name. A Robolectric test should also set the list's filter text to "3", click the row at position 1, and check that the started intent's "position" extra is 29. A third test should check that an unfiltered click at position 5 still sends 5, so the existing path is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the series titles as a tappable list. On start it creates and loads the shared full-screen
- * ad, and a tap starts ShowDetail with the tapped row's index as the "position" extra. The static
+ * Shows the series titles as a tappable list that can be narrowed by typing while it has focus. On
+ * start it creates and loads the shared full-screen ad, and a tap starts ShowDetail with the tapped
+ * series' index in seriesNames as the "position" extra, whether or not the list is filtered. The static
  * fields are state shared with ShowDetail: the tests show it displays seriesNames and
  * seriesImagesOriginal at that index, and that it counts visits in showAdCounter to decide when to
  * show fullscreen_ad.
@@ -16,7 +17,8 @@
 import android.widget.ListView;
 
 /**
- * The app's start: lists the series and opens ShowDetail for the one tapped.
+ * The app's start: lists the series, lets the user narrow them by typing, and opens ShowDetail for
+ * the one tapped.
  */
 public class SeriesListActivity extends ListActivity {
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Parallel to seriesImagesOriginal: entry i of each describes the same series, and both hold
-	 * 37 entries.
+	 * 37 entries. Names must be unique, since a tapped row of the filtered list is matched back to
+	 * its index by name.
 	 */
 	static String[] seriesNames = {
 		"Series 1", "Series 2", "Series 3", "Series 4", "Series 5", "Series 6", "Series 7", "Series 8",
@@ -63,16 +66,40 @@
 		// Loaded here so it is ready before the first detail visit.
 		fullscreen_ad.loadAd();
 
-		// Rows follow seriesNames in order, so a row's position is its array index.
+		// Rows start in seriesNames order; typing while the list has focus narrows them to the series
+		// whose name, or a word of it, starts with the typed text. Row positions then no longer match
+		// array indices, which onListItemClick takes care of.
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, seriesNames));
+		getListView().setTextFilterEnabled(true);
 	}
 
 	// open the detail of the tapped series
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+		// While a filter is typed, the row position no longer matches the array index, so look the
+		// series up by the name shown in the tapped row.
+		Object item = l.getItemAtPosition(position);
+		int seriesIndex = item instanceof String ? indexOfSeries((String) item) : -1;
+		if (seriesIndex < 0) {
+			// should not happen; keep the old behaviour of sending the row position
+			seriesIndex = position;
+		}
 		Intent showDetail = new Intent(this, ShowDetail.class);
-		// Tapping the sixth row, for example, sends position 5.
-		showDetail.putExtra("position", position);
+		// Tapping "Series 30", for example, sends position 29 on whichever row it is shown.
+		showDetail.putExtra("position", seriesIndex);
 		startActivity(showDetail);
 	}
+
+	/**
+	 * Returns the index in seriesNames of the given name, or -1 if no series has that name.
+	 * Used to turn a row of the filtered list back into the position ShowDetail expects.
+	 */
+	static int indexOfSeries(String name) {
+		for (int i = 0; i < seriesNames.length; i++) {
+			if (seriesNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
